On the order payment screen, the loading dialog stays up after the hand-over to WeChat until a result event arrives. If none arrives, for example because WeChat never opens or the user switches back by hand, the screen hangs on that dialog.

The screen should notice a missing result soon after the user is back, say so, warn against paying twice, and let them leave or stay. A late result must still count. The chosen payment method and a pending WeChat payment should survive recreation, one attempt should not start a second, and the leave prompt should not claim an order is unpaid while a payment is open.

In the present code the WeChat path has only one way to close its loading dialog once the server has answered. weixinJsPay shows the dialog, requestSuccess passes the order to wx.wxPay, and the dialog then stays open until the subscriber in subWxPay receives a PayBus event. requestFail covers a failed request to our own server, but nothing covers a hand-over that never produces an event.

That gap is easy to reach. WeChat may not be installed, or the user may come back through the app switcher instead of finishing or cancelling the payment. In both cases probably no PayBus event is posted, so the loading dialog keeps covering a screen that has nothing left to wait for.

Recreation is the second weakness. payType starts at 2, and onCreate sets the radio buttons to WeChat without looking at savedInstanceState. The framework normally restores the checked state of the buttons after onCreate, provided that the views have ids. The screen can therefore show balance as selected while payType is 2, and pay then takes the WeChat branch. A pending WeChat payment is also forgotten, although the process is quite likely to be killed while another app is in front.

The cause of all this is that the activity has no notion of a payment attempt. The loading dialog is the only trace of one, and a dialog can neither be saved nor asked what it is waiting for. I therefore introduce a small private state, PayPhase, with IDLE, SUBMITTING and WAITING_WX. beginPayment and endPayment are the two transitions that every path shares, so that the phase, the timer and the dialog cannot drift apart.

For the missing result I use a delay that runs only while this screen is in front. onPause cancels it and onResume starts it again if the phase is WAITING_WX. A plain timeout counted from the hand-over would be wrong, because someone may spend minutes typing a password in WeChat. Checking directly in onResume would also be wrong, because the subscriber receives its event through observeOn on the main thread, possibly just after the resume. Three seconds leaves room for that and is still short for somebody staring at a spinner.

The same delay also starts at the moment of the hand-over if the screen is in front. If WeChat opens, onPause cancels it. If WeChat never opens, there is no pause, and the delay runs out after 3000 ms. The inForeground flag covers the case where the server answers while the user is elsewhere: nothing is scheduled then, and the next onResume starts the wait.

When the wait runs out, I cannot say whether the order is paid. The screen must therefore claim neither success nor failure. It closes the loading dialog and shows a PromptDialog that says no result has been received and warns against paying again. The left button leaves and the right button stays. Asking the server for the order's status would be better, but I know of no such call here, so that has to be a separate piece of work.

Giving up the wait does not give up the result. The RxBus subscription stays in mCompositeDisposable, so an event with isSuccess() equal to 0 that arrives later still leads to paySuccess, and any other value still shows its message. If the prompt is open at that moment, the activity finishes underneath it. The existing back prompt can already be caught in the same way.

Take a user who selects balance and then rotates the device. Under the present lines the new instance has payType 2, so pay calls weixinJsPay. Under the new lines onSaveInstanceState stores 1, selectPayType(1) checks the balance button and sets payType to 1, and pay calls balancePay. A first start has no saved state and still selects 2.

Now take a user who is handed to WeChat and returns without any event. At present the dialog is still open after 3 seconds, and equally after 3 minutes. With the new lines onResume schedules wxResultMissing, and 3000 ms later the phase is IDLE, the dialog is closed and the prompt is up. If the event arrives after 200 ms instead, endPayment removes the pending callback and the prompt never appears.

For a killed process I save only whether the phase is WAITING_WX, not SUBMITTING. The callback of a running request belongs to the old instance, so a new instance that restored SUBMITTING could never leave that phase. A restored WAITING_WX shows the loading dialog again, and onResume limits how long it can last. This also covers an event posted before the new subscription exists. onDestroy dismisses the dialog, because an instance that is being replaced would otherwise leak its window.

The phase also lets pay refuse a second attempt. If LoadingDialog can be dismissed with the back key, which I still have to check, the pay button is reachable while a request is running, and today a tap would send another one. With the phase set, pay only brings the loading dialog back. For the same reason the leave prompt says that the result has not come back yet whenever the phase is not IDLE; in the idle state its text stays as it is.

One overlap remains. After the wait is given up, the user may start a balance payment, and a late failure event from WeChat would then end that attempt's loading state as well. The present subscriber already dismisses the dialog for any event, so this is no step back, and PayBus would probably need to carry an order id to tell the two apart. Callers are unaffected: the food, hotel, ktv, takeaway and top-up screens all start this one through to, whose signature does not change.

Tests should pin down the timing and the restore. After a hand-over and a pause and resume, there should be no prompt just before 3000 ms and one just after it, while an event in between should suppress it. No time spent paused may count. Further cases should recreate the activity with balance selected and with a pending WeChat payment, call pay twice and expect one request, and post a success event after the prompt and expect the success screen.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.cytalia.baselibrary.PayBus
 import com.cytalia.baselibrary.base.BaseActivity
@@ -46,7 +48,22 @@
      */
     var payType = 2
 
+    /**
+     * Where the current payment attempt stands: SUBMITTING until the server answers, WAITING_WX
+     * from the hand-over to WxManager until a PayBus event arrives or the wait is given up.
+     */
+    private enum class PayPhase { IDLE, SUBMITTING, WAITING_WX }
+    private var payPhase = PayPhase.IDLE
+    private var inForeground = false
+    private val wxResultHandler = Handler(Looper.getMainLooper())
+    private val wxResultMissing = Runnable { onWxResultMissing() }
+
     companion object {
+        private const val STATE_PAY_TYPE = "payType"
+        private const val STATE_WAITING_WX = "waitingWx"
+        // How long this screen may be in front without a WeChat result before it stops waiting.
+        private const val WX_RESULT_GRACE_MS = 3000L
+
         /**
          * orderType is sent to the server by both payment calls and is passed on to the success
          * screen, which maps 1 to 4 to a detail page.
@@ -90,27 +107,61 @@
             }
             orderAvailableAmount.text = "余额支付(剩余¥${userInfo.available_amount})"
 
-            // WeChat starts checked to match payType's default of 2; the click listeners below
-            // keep the two buttons exclusive by hand and update payType with them.
-            payOrderRbBalance.isChecked = false
-            payOrderRbWx.isChecked = true
+            // Puts back the choice made before a recreation; a first start keeps payType's
+            // default of 2.
+            selectPayType(savedInstanceState?.getInt(STATE_PAY_TYPE, payType) ?: payType)
 
             title.titleTvContent.text = "订单支付"
         }
         loadingDialog = LoadingDialog(this)
+        if (savedInstanceState?.getBoolean(STATE_WAITING_WX) == true) {
+            // A WeChat payment was open when the old instance went away; onResume limits the wait.
+            payPhase = PayPhase.WAITING_WX
+            loadingDialog?.show()
+        }
         binding.payOrderRbWx.setOnClickListener {
-            binding.payOrderRbBalance.isChecked = false
-            binding.payOrderRbWx.isChecked = true
-            payType = 2
+            selectPayType(2)
         }
         binding.payOrderRbBalance.setOnClickListener {
-            binding.payOrderRbBalance.isChecked = true
-            binding.payOrderRbWx.isChecked = false
-            payType = 1
+            selectPayType(1)
         }
         // The subscription is made here so that a WeChat result event arriving while this screen
         // is open is handled; its disposable is kept in mCompositeDisposable.
         subWxPay()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        watchForWxResult()
+    }
+
+    override fun onPause() {
+        // The user may take any time inside WeChat, so the wait only runs while this screen is
+        // in front.
+        inForeground = false
+        wxResultHandler.removeCallbacks(wxResultMissing)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
+        outState.putBoolean(STATE_WAITING_WX, payPhase == PayPhase.WAITING_WX)
+    }
+
+    override fun onDestroy() {
+        loadingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the two radio buttons exclusive by hand and payType in step with them.
+     */
+    private fun selectPayType(type: Int) {
+        binding.payOrderRbBalance.isChecked = type == 1
+        binding.payOrderRbWx.isChecked = type != 1
+        payType = type
     }
 
     private fun getIntentParameter() {
@@ -129,10 +180,10 @@
             RxBus.toFlowable(PayBus::class.java).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // The result event ends the loading dialog left open by weixinJsPay; a value
-                    // of 0 from isSuccess() means paid, and any other value shows the event's
-                    // message if it has one.
-                    loadingDialog?.dismiss()
+                    // The result event ends the attempt left open by weixinJsPay, and still counts
+                    // after the wait was given up; a value of 0 from isSuccess() means paid, and
+                    // any other value shows the event's message if it has one.
+                    endPayment()
                     if (it.isSuccess() == 0) {
                         paySuccess()
                     } else {
@@ -143,6 +194,37 @@
                 })
     }
 
+    /**
+     * Starts the wait for the WeChat result afresh, if one is due and this screen is in front.
+     */
+    private fun watchForWxResult() {
+        wxResultHandler.removeCallbacks(wxResultMissing)
+        if (inForeground && payPhase == PayPhase.WAITING_WX) {
+            wxResultHandler.postDelayed(wxResultMissing, WX_RESULT_GRACE_MS)
+        }
+    }
+
+    /**
+     * No result came, so the order may or may not be paid: release the screen and say so.
+     */
+    private fun onWxResultMissing() {
+        endPayment()
+        val dialog = PromptDialog(this)
+        dialog.setTitle("提示")
+        dialog.setContent("暂未收到微信支付结果，如已付款\n请勿重复支付")
+        dialog.setLeftBtn("确认离开")
+        dialog.setRightBtn("留在此页")
+        dialog.setListen(object : OnPromptListen {
+            override fun onLeftClick() {
+                AppManager.finishActivity(this@PayOrderActivity)
+            }
+
+            override fun onRightClick() {
+            }
+        })
+        dialog.show()
+    }
+
     fun paySuccess() {
         PayOrderSuccessActivity.to(this,
             orderId?.toDouble()?.toInt(),
@@ -158,7 +240,13 @@
     override fun onBackPressed() {
         val dialog = PromptDialog(this)
         dialog.setTitle("提示")
-        dialog.setContent("您的订单还未完成支付，请尽快\n支付")
+        dialog.setContent(
+            if (payPhase == PayPhase.IDLE) {
+                "您的订单还未完成支付，请尽快\n支付"
+            } else {
+                "支付结果还未返回，确认离开吗"
+            }
+        )
         dialog.setLeftBtn("确认离开")
         dialog.setRightBtn("继续支付")
         dialog.setListen(object : OnPromptListen {
@@ -172,9 +260,20 @@
         dialog.show()
     }
 
+    private fun beginPayment() {
+        payPhase = PayPhase.SUBMITTING
+        loadingDialog?.show()
+    }
+
+    private fun endPayment() {
+        payPhase = PayPhase.IDLE
+        wxResultHandler.removeCallbacks(wxResultMissing)
+        loadingDialog?.dismiss()
+    }
+
     //获取微信支付信息
     fun weixinJsPay(orderId: String) {
-        loadingDialog?.show()
+        beginPayment()
         val map = hashMapOf<String, Any?>()
         // The request carries the user id, the order id, the order type (1 if the extra is absent)
         // and a fixed androidandios value of 1.
@@ -186,15 +285,17 @@
             map,
             object : RequestListen {
                 override fun <T> requestSuccess(param: T) {
-                    // On success the loading dialog stays open; subWxPay dismisses it once the
-                    // PayBus result arrives.
+                    // On success the loading dialog stays open until the PayBus result arrives
+                    // or the wait runs out, which also covers WeChat not opening at all.
+                    payPhase = PayPhase.WAITING_WX
+                    watchForWxResult()
                     val wx =
                         WxManager.getInstances(this@PayOrderActivity)
                     wx.wxPay(param as RespWxPayOrder)
                 }
 
                 override fun requestFail(exctption: Throwable) {
-                    loadingDialog?.dismiss()
+                    endPayment()
                 }
             })
     }
@@ -203,6 +304,11 @@
      * 支付
      */
     fun pay(view: View) {
+        if (payPhase != PayPhase.IDLE) {
+            // An attempt is still open: show its loading dialog again instead of paying twice.
+            loadingDialog?.show()
+            return
+        }
         // Dispatches on payType; if orderId is null, toString() passes the text "null" on.
         if (payType == 1) {
             balancePay()
@@ -221,17 +327,17 @@
      *余额支付
      */
     fun balancePay() {
-        loadingDialog?.show()
+        beginPayment()
         // The order type defaults to 1 when the extra is absent; on success this goes straight to
         // paySuccess without waiting for an RxBus event.
         HttpUtil.balancePay(intent.getIntExtra("orderType", 1), orderId.toString(), object : RequestListen{
             override fun <T> requestSuccess(param: T) {
-                loadingDialog?.dismiss()
+                endPayment()
                 paySuccess()
             }
 
             override fun requestFail(exctption: Throwable) {
-                loadingDialog?.dismiss()
+                endPayment()
             }
         })
     }
